The infrared sub-device screen shows its remotes as one flat list in whatever order the server returns them, so televisions, air conditioners and fans are mixed together, and a household with many remotes has to read every row. Rows should be gathered by kind: TV and set-top box first, then air conditioner, then fan, then anything else, with a short Chinese heading above each kind. Within a kind the server's order should stay. When all devices are of one kind, no heading should appear. Tapping a row must open the same control dialog as today.

When a response arrives, the screen clears `infraredDevices`, adds everything from the response and calls `notifyDataSetChanged`. Nothing between those steps looks at what the devices are, so the rows stand in exactly the order the server sent. The only place that looks at a row's `getKkDeviceType` is the row's click handler, which picks a dialog from it. The screen already knows how to tell the kinds apart, but the user only finds out after tapping.

The kinds I need are the ones the click handler distinguishes: 1 and 2 share the TV box dialog, 5 is the air conditioner, 8 is the fan, and any other value leaves `dialogFragment` null. I do not split 1 from 2, because the handler treats them as one and says nothing about which is which. A combined heading, 电视/机顶盒, is honest about that.

I put that mapping in one small static method, `getInfraredGroup`, and let the click handler use it too. If the handler kept its own comparisons against 1, 2, 5 and 8, someone adding a type later could easily open a dialog for it while the row still sat under 其他. With one mapping, the heading and the dialog follow the same decision. The air conditioner branch keeps clearing `bindRemoteId` and choosing by `remoteType`, so what a tap does is the same for every type.

The group constants double as the display order and as indexes into the titles array. That is compact, but it means the order of the constants and the order of the titles have to agree, so a comment says so. The titles are literal strings in Chinese; moving them to string resources would mean touching more than this one class, and that can happen separately.

For the ordering I sort `infraredDevices` in place, right after the refill and before the adapter is notified. Sorting a copy would be wrong here: the adapter and the click handler have to agree on what row n is, and the adapter is probably reading this same list object. `Collections.sort` is stable, so two air conditioners stay in the order the server gave them, and a reload with the same data gives the same screen.

I choose `Collections.sort` with a lambda and `Integer.compare` over `List.sort` or `Comparator.comparingInt`. Those two belong to the Java 8 library additions, which older Android releases lack at runtime unless the build supplies them. I have not checked the minimum version, and the older call costs nothing.

For the headings there are two reasonable routes. One is to make headings real rows, with a second view type in the adapter. `ComAdapter` is built around one layout and one bean type, so that would mean fake beans in the list, and then the `infraredDevices.size() > 0` check after a load and every position would have to account for them. The other route is a `RecyclerView.ItemDecoration`, which reserves space above a row and paints into it. The data stays a plain list of devices, and no new layout is needed. I take the decoration.

The decoration needs one question answered: does the row at this position start a group? The rule is that its group differs from the previous row's group, or that it is row 0. Before that I compare the group of the first row with that of the last. Since the list is sorted, equal ends mean a single kind throughout, and then nothing gets a heading. A lone heading over a list of three air conditioners tells the user nothing.

As an example, take a response with types 5, 1, 8, 5. Under the present lines the rows appear as 5, 1, 8, 5, with the two air conditioners at opposite ends. Under the new lines the groups are 1, 0, 2, 1, so the rows become 1, 5, 5, 8, with 电视/机顶盒 above row 0, 空调 above row 1 and 风扇 above row 3. With types 5, 5 the order is unchanged, both ends are group 1 and no space is reserved anywhere.

An unrecognised type such as 3 deserves a look as well. Today such a row shows wherever the server puts it and a tap opens nothing. Afterwards it moves to the end under 其他, and a tap still opens nothing. I leave that alone; whether such a row should say something is a different question.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, while the adapter has been notified and the layout has not caught up. The group-start check therefore rejects any position below 0 or past the end of the list before it reads anything. An empty list falls out of the same check, since position 0 is then already past the end. Spacing cannot go stale after a reload, because `notifyDataSetChanged` makes the `RecyclerView` ask for offsets again.

Installation goes next to `setAdapter` in `initData`. The event bus registration just below is guarded with `isRegistered`, so this method already allows for being run twice. Decorations accumulate, and a second one would double the gap and paint the text twice, so I add it only when `getItemDecorationCount()` is 0.

The sizes are in dp and sp converted through the display metrics, so a heading scales with the screen and its text with the user's font setting. They are computed once when the decoration is created, not on each draw pass. The text is a mid grey so it stays readable on a light background and does not compete with the device names. The text is centred vertically in the reserved 36dp using the paint's ascent and descent.

Callers are unaffected: the screen is started by an ordinary `Intent` from the control-entry helper, and nothing about that changes. A test should pin down the mapping for 1, 2, 5, 8 and one unknown value, the stable order for 5, 1, 8, 5, the absence of headings for a single kind, and that each type still opens the dialog it opens now. On a device I would also run a pull-to-refresh and check that the gaps do not grow.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +56,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InfraredDeviceActivity extends BaseActivity {
+
+    /**
+     * Groups the rows are gathered under. The values give the order on screen and are also the
+     * indexes into GROUP_TITLES, so both have to be changed together.
+     */
+    private static final int GROUP_TV_BOX = 0;
+    private static final int GROUP_AIR = 1;
+    private static final int GROUP_FAN = 2;
+    private static final int GROUP_OTHER = 3;
+    private static final String[] GROUP_TITLES = {"电视/机顶盒", "空调", "风扇", "其他"};
+
+    private static final int GROUP_HEADER_HEIGHT_DP = 36;
+    private static final int GROUP_HEADER_PADDING_DP = 16;
+    private static final int GROUP_HEADER_TEXT_SP = 13;
+    private static final int GROUP_HEADER_TEXT_COLOR = 0xFF888888;
 
     @BindView(R2.id.titlebar)
     TitleBar titlebar;
@@ -175,6 +195,10 @@
         // would be set.
         getAdapter();
         rvDevice.setAdapter(adapter);
+        // Decorations add up, so a second initData call must not install another one.
+        if (rvDevice.getItemDecorationCount() == 0) {
+            rvDevice.addItemDecoration(new GroupHeaderDecoration());
+        }
         getInfraredDevicesByPId();
         // The guard keeps a second initData call from registering twice.
         if (!EventBus.getDefault().isRegistered(InfraredDeviceActivity.this)) {
@@ -198,6 +222,8 @@
                 if (infraredDevicesBean != null && infraredDevicesBean.getData() != null && infraredDevicesBean.getData().getList() != null) {
                     infraredDevices.clear();
                     infraredDevices.addAll(infraredDevicesBean.getData().getList());
+                    // The headings rely on rows of one group standing next to each other.
+                    sortByGroup();
                     adapter.notifyDataSetChanged();
                 }
                 if (infraredDevices.size() > 0) {
@@ -275,19 +301,20 @@
                         bean.setHomeEnter(false);
                         BaseInfraredControlDialogFragment dialogFragment = null;
 
-                        // Types 1 and 2 open the TV box dialog and 8 the fan. Type 5 clears
-                        // bindRemoteId and opens the air dialog for remoteType 0, or the
-                        // learned-air dialog otherwise. Any other type opens nothing.
-                        if (bean.getKkDeviceType() == 1 || bean.getKkDeviceType() == 2) {
+                        // The group that decides the row's heading also decides its dialog. The
+                        // air group clears bindRemoteId and opens the air dialog for remoteType 0,
+                        // or the learned-air dialog otherwise. GROUP_OTHER opens nothing.
+                        int group = getInfraredGroup(bean);
+                        if (group == GROUP_TV_BOX) {
                             dialogFragment = InfraredTvBoxDialogFragment.newInstance(bean);
-                        } else if (bean.getKkDeviceType() == 5) {
+                        } else if (group == GROUP_AIR) {
                             bean.setBindRemoteId("");
                             if (bean.getRemoteType() == 0) {
                                 dialogFragment = InfraredAirDialogFragment.newInstance(bean);
                             } else {
                                 dialogFragment = InfraredStudyAirDialogFragment.newInstance(bean);
                             }
-                        } else if (bean.getKkDeviceType() == 8) {
+                        } else if (group == GROUP_FAN) {
                             dialogFragment = InfraredElectricFanDialogFragment.newInstance(bean);
                         }
                         if (dialogFragment != null) {
@@ -302,6 +329,86 @@
                 });
             }
         };
+    }
+
+    /**
+     * Maps kkDeviceType to a group: 1 and 2 share the TV box group, 5 is the air conditioner and
+     * 8 the fan; every other type falls into GROUP_OTHER.
+     */
+    private static int getInfraredGroup(InfraredInfoBean bean) {
+        if (bean.getKkDeviceType() == 1 || bean.getKkDeviceType() == 2) {
+            return GROUP_TV_BOX;
+        } else if (bean.getKkDeviceType() == 5) {
+            return GROUP_AIR;
+        } else if (bean.getKkDeviceType() == 8) {
+            return GROUP_FAN;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
+     * Sorts the backing list in place; the sort is stable, so devices of one group keep the order
+     * the server sent.
+     */
+    private void sortByGroup() {
+        Collections.sort(infraredDevices, (left, right) -> Integer.compare(getInfraredGroup(left), getInfraredGroup(right)));
+    }
+
+    /**
+     * Reserves space above the first row of each group and writes the group's title there, so the
+     * list itself holds nothing but devices.
+     */
+    private class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headerHeight;
+        private final int headerPadding;
+
+        GroupHeaderDecoration() {
+            headerHeight = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, GROUP_HEADER_HEIGHT_DP);
+            headerPadding = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, GROUP_HEADER_PADDING_DP);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, GROUP_HEADER_TEXT_SP));
+            textPaint.setColor(GROUP_HEADER_TEXT_COLOR);
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        /**
+         * NO_POSITION is negative and is turned away by the range check. The list is sorted, so
+         * equal groups at both ends mean a single group, which needs no heading.
+         */
+        private boolean isGroupStart(int position) {
+            if (position < 0 || position >= infraredDevices.size()) {
+                return false;
+            }
+            int firstGroup = getInfraredGroup(infraredDevices.get(0));
+            int lastGroup = getInfraredGroup(infraredDevices.get(infraredDevices.size() - 1));
+            if (firstGroup == lastGroup) {
+                return false;
+            }
+            return position == 0 || getInfraredGroup(infraredDevices.get(position)) != getInfraredGroup(infraredDevices.get(position - 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isGroupStart(parent.getChildAdapterPosition(view)) ? headerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float textLeft = parent.getPaddingLeft() + headerPadding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (isGroupStart(position)) {
+                    // Centres the text vertically in the space reserved above the row.
+                    float baseline = child.getTop() - headerHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(GROUP_TITLES[getInfraredGroup(infraredDevices.get(position))], textLeft, baseline, textPaint);
+                }
+            }
+        }
     }
 
     private void addChildrenDevice() {
